Type detection can read from a stream, a file descriptor or an in-memory ByteBuffer, but orientation detection only takes a stream or a file descriptor. A caller that already holds the image bytes in a buffer has to wrap or copy them into a stream just to ask for the EXIF orientation. Orientation should be available for buffers too, with the same first-answer-wins behaviour and null handling as the other entry points.

There are two public orientation entry points today, one for an InputStream and one for a ParcelFileDescriptorRewinder. Both build an OrientationReader and pass it to getOrientationInternal, which walks the parsers in order and returns the first result that is not -1. The type side has three entry points, one of which takes a ByteBuffer: it hands the same buffer to each parser and restores the buffer's position in a finally block so that the next parser starts from the same byte. Orientation has no such counterpart. A caller that holds a buffer has to wrap it in a stream, which then goes through the RecyclableBufferedInputStream and mark/reset path even though a buffer can be rewound far more cheaply.

I plan to add a public getOrientation overload that takes the parser list, a ByteBuffer and an ArrayPool. It follows the buffer version of getType closely. A null buffer returns -1 without touching any parser, which matches how the stream overload treats a null stream. Otherwise it builds an OrientationReader that records buffer.position(), calls parser.getOrientation(buffer, byteArrayPool) and puts the position back in a finally block. The pool is still needed because the parser's buffer method takes one, so the signature keeps the same parameter order as the stream overload. I send the work through getOrientationInternal instead of writing another loop. That keeps the "-1 means keep trying" rule and the rule that an IOException from one parser stops the search in a single place.

I considered making callers wrap the buffer in an InputStream and reuse the existing overload. That would work, but it discards what a buffer offers: the parsers have a buffer-specific method, and saving and restoring the position costs nothing, whereas the stream path marks with a 5 * 1024 * 1024 limit and may allocate a buffered wrapper. Copying the getType buffer pattern also means the two buffer entry points behave the same way.

On edge cases: an empty parser list returns -1 without reading the buffer, because getOrientationInternal never calls the callback. If a parser throws, the finally block still restores the position before the exception propagates, so the caller gets the buffer back where it started. The buffer's limit is never touched, only its position. The new overload is one more method of the same name with a distinct parameter type, so existing calls with a stream or a rewinder resolve exactly as they do now. A test should check that a second parser sees the original position after the first one advances it, and that a null buffer gives -1.

For example, take a buffer at position 0 and parsers [A, B], where A reads to the end and returns -1 and B returns 6. Today there is no way to make this call with the buffer itself. With the new overload, A runs, the position goes back to 0, B reads from the start and the result is 6. A null buffer with the same list returns -1 and calls neither parser.

@@ -117,6 +117,37 @@
     }
 
     /**
+     * Returns the orientation for the image held in the buffer if one is found, or -1 if none can
+     * be obtained. A null buffer gives -1. The same buffer object is handed to every parser, and its
+     * position is restored after each one.
+     *
+     * @param parsers  The ordered list of parsers to try to obtain the orientation from.
+     * @param buffer   A {@link ByteBuffer} containing data that may contain EXIF orientation data.
+     * @param byteArrayPool A pool used by the parsers while reading.
+     */
+    public static int getOrientation(final List<ImageHeaderParser> parsers, final ByteBuffer buffer,
+                                     final ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        return getOrientationInternal(
+                parsers,
+                new OrientationReader() {
+                    @Override
+                    public int getOrientation(ImageHeaderParser parser) throws IOException {
+                        final int position = buffer.position();
+                        try {
+                            return parser.getOrientation(buffer, byteArrayPool);
+                        } finally {
+                            // Restore the position for the next parser
+                            buffer.position(position);
+                        }
+                    }
+                });
+    }
+
+    /**
      * An empty list returns -1 without calling the callback.
      */
     private static int getOrientationInternal(
